The one-day chart gets its candle rows as a plain list of beans, and nothing else. Any screen that draws them has to walk the rows itself to find the highest high and the lowest low for the axis, add up the traded count, pick the newest row, and work out for each candle whether it rose or fell and where its body starts and ends. These are basic chart questions and they belong with the candle data. The model should answer them directly. An empty or missing list should give clear neutral answers, and parsing the server response must not change.

Today the outer class holds a single field, `klinelist`, with a getter and setter that pass the list by reference. Each row in `KlinelistBean` is a set of private fields, mostly doubles (`openprice`, `closeprice`, `heighprice`, `lowprice`, `count` and the rest), each with a getter and setter and no logic. The header comment says this outright: the outer class only holds the list, and each row is a bean with one getter and setter per field.

In the program, the one-day chart presenter builds this model with `gson.fromJson(resultDES3, KModel.class)` and hands it to the view through `setBasicData(KModel model)`. The view has to draw candles from it. For that it needs the vertical span of all rows, and for each candle the direction and the body edges. None of this exists yet, so every consumer has to loop and compare on its own. That is where off-by-one mistakes and inconsistent rules for a flat candle tend to appear.

I want these answers to live in the model itself, as derived read-only methods. I will not add any new fields. Gson fills objects by reflecting over fields and ignores methods, so new getters and `is` methods have no effect on how the server JSON is read or written. That keeps the stored format and the caller lines exactly as they are: `fromJson` still returns the same object graph, and `setBasicData` still receives the same type.

For the outer class I add four summaries. `getHighestPrice` returns the largest `heighprice` over all rows. `getLowestPrice` returns the smallest `lowprice`. `getTotalCount` sums `count`. `getLatestRow` returns the last row in list order. I will not keep the results in fields. Callers receive the list by reference and may add rows to it, so any stored result could go stale. A pass over a day of candles is cheap, and computing on every call always follows the current list.

The empty cases need clear answers. `klinelist` is null until set, and a server reply may hold an empty array. For the two price extremes I return 0.0 when no row counts. That matches the bean's existing convention that unset numbers read 0.0. I use a `found` flag instead of seeding with the first element, so an empty list never causes an index lookup. Gson also turns a JSON null inside an array into a null element. The loops skip such elements, so one bad entry does not break the whole summary. `getLatestRow` walks backwards from `size() - 1` and returns the first non-null row. It returns null when there is none, matching how the bean already reports missing objects.

I considered seeding the extremes with `Double.MAX_VALUE` and `-Double.MAX_VALUE` and comparing against those. An empty list would then return one of those sentinels, and a chart would scale its axis to absurd bounds. The flag approach avoids that and keeps the 0.0 convention.

For each row I add derived values that read the stored fields on every call. `getRange` is `heighprice - lowprice`. I place it next to the low and high accessors, since it reads them. The bean does no validation, so I keep it that way: a row whose low sits above its high gives a negative range, and the comment says so instead of hiding it behind a clamp. `isRising` is true only when `closeprice > openprice`, and `isFalling` is true only when `closeprice < openprice`. A candle with equal open and close is neither, which is the usual doji case, and the comment states it. `getBodyTop` and `getBodyBottom` use `Math.max` and `Math.min` of open and close, so the view can draw the body without branching on direction.

Some comments become false and need fixing. The header's claim that the outer class only holds the list no longer holds, so I reword it to mention the summaries and the per-row derived values, and to state that they are computed each time and never stored. I add a short comment on `KlinelistBean` saying the derived getters follow later setter calls. The existing note on `count` already explains the double-versus-int conversion. I extend it to say that `getTotalCount` sums the values as doubles, so fractional counts are kept in the total.

A first example: a list with two rows. The first has open 10.0, close 12.0, high 13.0, low 9.5 and count 4.5. The second has open 12.0, close 11.0, high 12.5, low 10.8 and count 3.0. Today the model offers only `getKlinelist()`, and a caller has to compute everything by hand. With the change, `getHighestPrice()` gives 13.0, `getLowestPrice()` gives 9.5, `getTotalCount()` gives 7.5, and `getLatestRow()` returns the second row. The first row reports `isRising()` true, `getRange()` 3.5, body top 12.0 and body bottom 10.0. The second reports `isFalling()` true, body top 12.0 and body bottom 11.0.

A second example: a model that was never given a list, or one holding an empty array. Both price extremes return 0.0, the total returns 0.0, and `getLatestRow()` returns null. No exception is thrown in either case. If the list is `[null, row]`, the null is skipped, and every summary reflects only the one real row.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and body, the field list is untouched, and the list is still stored and returned by reference, as the comment on `klinelist` says. The new names do not clash with any field-derived accessor. `getLatestRow` is distinct from the existing `getLatestprice`, and the summary getters sit on the outer class, not on the row.

I also thought about converting rows to and from the int-based row class named in the header. That class's setters may not match these field types, and it lies outside this model's own job. The summaries and candle geometry, by contrast, rest only on fields defined here.

Tests should pin down a few things. The extremes and the total over a mixed list should match the example values above. A null list and an empty list should return 0.0, 0.0, 0.0 and null. Null elements should be skipped, including a list made only of nulls, which should give the same neutral values. A flat candle should report neither rising nor falling, and its body top and bottom should both equal the open. An inverted row should give a negative range. It is also worth testing that a row added to the list after a summary call changes the next result. Finally, a test should check that parsing a sample response with Gson still fills the same fields as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps a list of candle rows with the same field names as KLineEntity.KlinelistBean, but every
  * numeric field except pairid is a double, so coinprice, increase and count can carry fractions.
- * The outer class only holds the list. Each row is a mutable bean with one getter and setter per
- * field and no validation, reading 0.0 for unset numbers and null for unset text.
+ * Besides the list, the outer class offers read-only summaries over all rows, such as the price
+ * span a chart axis needs. Each row is a mutable bean with one getter and setter per field and
+ * no validation, reading 0.0 for unset numbers and null for unset text, plus a few derived
+ * values that are computed from those fields on every call and never stored.
  */
 package com.cyredor.mecoin.eac.net.bean;
 
@@ -24,6 +26,82 @@
         this.klinelist = klinelist;
     }
 
+    /**
+     * Highest heighprice over all non-null rows, or 0.0 when the list is null or holds no rows.
+     * Nothing is cached, so rows added to the list later are taken into account.
+     */
+    public double getHighestPrice() {
+        double highest = 0.0;
+        boolean found = false;
+        if (klinelist != null) {
+            for (KlinelistBean bean : klinelist) {
+                if (bean == null) {
+                    continue;
+                }
+                if (!found || bean.getHeighprice() > highest) {
+                    highest = bean.getHeighprice();
+                    found = true;
+                }
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Lowest lowprice over all non-null rows, or 0.0 when the list is null or holds no rows.
+     */
+    public double getLowestPrice() {
+        double lowest = 0.0;
+        boolean found = false;
+        if (klinelist != null) {
+            for (KlinelistBean bean : klinelist) {
+                if (bean == null) {
+                    continue;
+                }
+                if (!found || bean.getLowprice() < lowest) {
+                    lowest = bean.getLowprice();
+                    found = true;
+                }
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Sum of count over all non-null rows, or 0.0 when there are none.
+     */
+    public double getTotalCount() {
+        double total = 0.0;
+        if (klinelist != null) {
+            for (KlinelistBean bean : klinelist) {
+                if (bean != null) {
+                    total += bean.getCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The last non-null row in list order, or null when there is none.
+     */
+    public KlinelistBean getLatestRow() {
+        if (klinelist == null) {
+            return null;
+        }
+        for (int i = klinelist.size() - 1; i >= 0; i--) {
+            KlinelistBean bean = klinelist.get(i);
+            if (bean != null) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One candle. The derived getters below read the stored fields each time, so they follow
+     * any later setter call.
+     */
     public static class KlinelistBean {
 
         private int pairid;
@@ -43,7 +121,8 @@
         private double lowprice;
         /**
          * count is a double here, so code that moves rows between the two row classes must convert
-         * it, for example casting 12.0 to the int 12.
+         * it, for example casting 12.0 to the int 12. getTotalCount sums it as a double, so
+         * fractions are kept in the total.
          */
         private double count;
         private double latestprice;
@@ -136,6 +215,14 @@
             this.lowprice = lowprice;
         }
 
+        /**
+         * Distance between heighprice and lowprice. No ordering is enforced, so a row whose low
+         * is above its high gives a negative value.
+         */
+        public double getRange() {
+            return heighprice - lowprice;
+        }
+
         public double getCount() {
             return count;
         }
@@ -151,5 +238,34 @@
         public void setLatestprice(double latestprice) {
             this.latestprice = latestprice;
         }
+
+        /**
+         * True when the candle closed above its open.
+         */
+        public boolean isRising() {
+            return closeprice > openprice;
+        }
+
+        /**
+         * True when the candle closed below its open; a row with equal open and close is neither
+         * rising nor falling.
+         */
+        public boolean isFalling() {
+            return closeprice < openprice;
+        }
+
+        /**
+         * Upper edge of the candle body, the larger of openprice and closeprice.
+         */
+        public double getBodyTop() {
+            return Math.max(openprice, closeprice);
+        }
+
+        /**
+         * Lower edge of the candle body, the smaller of openprice and closeprice.
+         */
+        public double getBodyBottom() {
+            return Math.min(openprice, closeprice);
+        }
     }
 }
